The widget picker shows every app that has widgets, in one long list, and there is no way to narrow it. On a device with many widget-providing apps, finding one app means scrolling past all the others. The list should be able to show only the apps whose name, or package name, contains a piece of text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. This lets a search box be wired into the picker.

The adapter builds its rows once, in the constructor. It walks labelGroups and, for each group, records the group in groups and its label in labels. It also appends the package name to entries. After that, entries only changes when a header is tapped: WidgetSelectListener inserts or removes widget rows and updates selectedNames. Nothing in the adapter can drop whole groups from the list or bring them back. So the picker always shows every app, and a caller has no way to ask for a subset.

I want the adapter itself to filter its rows. It already has everything a filter needs: the package names and the labels shown on the headers. Doing it in the caller would mean building a fresh labelGroups map and a whole new adapter on every keystroke. That throws away the adapter and, with it, any expanded state, for no real gain. A method on the adapter that rebuilds entries in place and then calls notifyDataSetChanged fits how the class already works. WidgetSelectListener already mutates entries directly, so changing entries from inside the adapter is nothing new.

Once entries has been narrowed, the full list of rows is gone. To widen the filter again I need the constructor's original order somewhere. The groups map cannot serve, because the constructor's own comment says duplicate package names collapse in groups but appear twice in entries. I therefore keep a separate list of package names, allPackages, filled in the same loop and in the same order as entries. With no filter, rebuilding from that list gives exactly what the constructor produced, duplicates included. The header comment and the constructor comment both get a sentence saying so.

The trickiest part is expanded groups. When a group is expanded, entries holds AppWidgetProviderInfo rows after its package name, and selectedNames holds that package. The widget list of a group belongs to WidgetGroup, whose other fields this class never reads. It only reads packageName. Rebuilding the widget rows here would mean guessing at that type. Instead, a new filter collapses everything: selectedNames is cleared and entries is refilled with header rows only. The expanded state then stays consistent with the rows: no package is marked expanded without its widgets listed under it. That matters because bindings read selectedNames to choose the arrow and to build the listener's expanded flag. After a notifyDataSetChanged, every header rebinds, so the arrows show collapsed and new taps expand from scratch.

For matching I trim the query and lower-case it with Locale.ROOT. I do the same to the package name and the label before a contains test. Locale.ROOT keeps the result stable across device languages, for example with the dotted and dotless i. A null query, or one that is blank after trimming, means no filter, and every package in allPackages is listed again. I store the normalised query, or null when there is none, so a caller can read back what the list is filtered by, for instance to restore a search box. The label lookup guards against null. labels is filled from the map keys cast to String, so a null label is unlikely, but a missing one should simply not match rather than throw.

Package names match as well as labels. Two apps can share a visible label, and a user looking for a vendor's widgets may well type part of the package. Matching both costs nothing and cannot hide a group that matches by label.

Take a worked example with three groups: com.alpha labelled Alpha, com.gone labelled Gone, and com.zeta labelled Zeta. Under the present lines, entries is always com.alpha, com.gone, com.zeta, and after expanding com.alpha it also holds that app's widget rows after com.alpha. With the new lines, setting the filter to " ZET " normalises to zet. Only com.zeta contains it, so entries becomes just com.zeta and selectedNames is empty, even if com.alpha was expanded before. Setting the filter to com. keeps all three headers. Setting it back to null restores com.alpha, com.gone, com.zeta, all collapsed.

Duplicates behave predictably. If two labels map to one package, allPackages has it twice. Both rows share the single label that labels kept, so they match or fail together, just as they appear together today.

Nothing existing changes meaning. The constructor still fills entries exactly as before, and nothing calls the new method yet. Every current caller that reads entries, groups or selectedNames therefore sees the same values as today. The only new import is java.util.Locale.

A test should build the picker from the existing fixtures and apply a filter that matches only one label. It should assert that entries holds just that package name, and that an expanded group loses both its widget rows and its place in selectedNames. It should then clear the filter and assert that entries is back to the original three package names in order. Mixed case and padding should also be checked, to confirm that they make no difference.

@@ -4,7 +4,8 @@
  * fills groups, labels and entries in labelGroups' order, with every group collapsed. Binding
  * looks a row's package up in groups and labels, and WidgetSelectListener receives the group of a
  * tapped header. A widget tap dismisses the DialogHolder's dialog before calling the
- * WidgetBindHandler.
+ * WidgetBindHandler. A filter can narrow entries to the groups whose label or package name
+ * contains a query; it collapses every group, and clearing it lists the constructor's rows again.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +57,13 @@
     public final ArrayList entries = new ArrayList();
     /** Package names of the expanded rows. */
     public final HashSet<String> selectedNames = new HashSet<>();
+    /**
+     * Package names of every group in the constructor's order, so a filter can be narrowed and
+     * widened again without losing rows.
+     */
+    public final ArrayList<String> allPackages = new ArrayList<>();
+    /** The current filter, trimmed and lower-cased; null when every group is listed. */
+    private String filter;
 
     /**
      * labelGroups maps each app label to its group, as ShowWidgetPickerTask builds it.
@@ -64,13 +73,14 @@
         this.activity = activity;
         this.selectListener = selectListener;
         // If two labels map to groups with the same package name, groups and labels keep the last
-        // one, while entries lists the package twice.
+        // one, while entries and allPackages list the package twice.
         for (Object o : labelGroups.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             WidgetGroup group = (WidgetGroup) entry.getValue();
             groups.put(group.packageName, group);
             labels.put(group.packageName, (String) entry.getKey());
             entries.add(group.packageName);
+            allPackages.add(group.packageName);
         }
     }
 
@@ -169,4 +179,45 @@
         groupHolder.arrow.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         groupHolder.itemView.setOnClickListener(new WidgetSelectListener(this, expanded, packageName, groups.get(packageName)));
     }
+
+    /**
+     * Returns the text the group rows are currently filtered by, trimmed and lower-cased, or null
+     * when every group is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Lists only the groups whose app label or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query lists every group again. Expanded groups collapse,
+     * since their widget rows are dropped along with the old entries.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        filter = needle;
+        selectedNames.clear();
+        entries.clear();
+        for (String packageName : allPackages) {
+            if (matches(packageName, needle)) {
+                entries.add(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String packageName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        if (packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String label = labels.get(packageName);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
